The poster sizing and placeholder logic each spell out by hand the same "is this a group with children, and is its first child of the expected kind" check, each time with repeated casts. This makes the conditions hard to read and easy to get subtly different. I want one shared way of reaching a view's first child, with behaviour unchanged for both callers.

Three places ask the same question: what is the first child of this view, and is it of a certain type. The first is the rail's row. The second is the card's art, where the test chains `card instanceof ViewGroup`, `getChildCount()>0` and `getChildAt(0) instanceof FrameLayout`, and then calls `getChildAt(0)` again through a second cast. The third is `placeholder`, which walks frame → box → label with a separate child-count test and cast at each level. The rail case also reads `rail.getChildAt(0)` twice. Because every copy restates the emptiness check and the casts, the dense lines hide the real intent and make it easy for one copy to drift.

I want a small private helper. It returns the first child when the view is a `ViewGroup` with at least one child, and null otherwise. Each site then becomes a single `instanceof` test on the result, since `instanceof` is false for null and the helper needs no separate null handling. I keep the rail's own `rail.getChildCount()==0` test in the early return. That test runs before `last` is stored, and an empty rail must still be retried at the same width later, so moving it behind the helper would change when `last` is recorded. In `placeholder` the parent is reached through `getParent()`, which is a `ViewParent` rather than a `View`. For that reason the `FrameLayout` test on the parent stays as it is.

The behaviour must match exactly. A card that is a `LinearLayout` with no children gets null from the helper, fails the `FrameLayout` test and is skipped, just as the `getChildCount()>0` guard skips it today. A card that is a plain `View` also gets null and is skipped. For `placeholder`, take a frame whose first child is a `LinearLayout` holding a `TextView` with empty text. Today it returns false, and it still returns false because the length test is unchanged. Take a frame whose first child is another `FrameLayout` with children. The helper computes the label from it, but the `LinearLayout` test on the box rejects it, so the drawable is kept as before. The helper has no side effects, so looking one level further into a box that is then rejected costs nothing.

The anonymous listener already calls the class's statics qualified as `HomeRail206.tileWidth`, so I call the helper the same way there. A private static is reachable from the nested class. No public name changes, and both callers keep the same results. A test should cover `placeholder` with an empty frame, a frame whose box is empty, and a box whose label has text. It should also check that a card without a `FrameLayout` first child keeps its art params untouched.

@@ -28,15 +28,18 @@
 // Example: 1080 px at density 3 is 360 dp, giving 3 columns; the gap is 24 px, so w = (1080 - 48)
 // / 3 = 344. last is stored before the row check, so a non-LinearLayout child is not retried at
 // that width.
-last=available;if(!(rail.getChildAt(0) instanceof LinearLayout))return;LinearLayout row=(LinearLayout)rail.getChildAt(0);float d=rail.getResources().getDisplayMetrics().density;int g=(int)(8*d+.5f),w=HomeRail206.tileWidth(available,HomeRail206.columns((int)(available/d)),g);
+last=available;View top=HomeRail206.first(rail);if(!(top instanceof LinearLayout))return;LinearLayout row=(LinearLayout)top;float d=rail.getResources().getDisplayMetrics().density;int g=(int)(8*d+.5f),w=HomeRail206.tileWidth(available,HomeRail206.columns((int)(available/d)),g);
 // Cards whose params are not LinearLayout.LayoutParams are skipped, but they still count when
 // deciding which card is last and gets no right margin.
 for(int i=0;i<row.getChildCount();i++){View card=row.getChildAt(i);ViewGroup.LayoutParams lp=card.getLayoutParams();if(!(lp instanceof LinearLayout.LayoutParams))continue;LinearLayout.LayoutParams ll=(LinearLayout.LayoutParams)lp;ll.width=w;ll.rightMargin=i+1<row.getChildCount()?g:0;card.setLayoutParams(ll);
-if(card instanceof ViewGroup&&((ViewGroup)card).getChildCount()>0&&((ViewGroup)card).getChildAt(0) instanceof FrameLayout){View art=((ViewGroup)card).getChildAt(0);ViewGroup.LayoutParams ap=art.getLayoutParams();ap.width=ViewGroup.LayoutParams.MATCH_PARENT;ap.height=Math.max(1,((w-card.getPaddingLeft()-card.getPaddingRight())*3)/2);art.setLayoutParams(ap);}}
+View art=HomeRail206.first(card);if(art instanceof FrameLayout){ViewGroup.LayoutParams ap=art.getLayoutParams();ap.width=ViewGroup.LayoutParams.MATCH_PARENT;ap.height=Math.max(1,((w-card.getPaddingLeft()-card.getPaddingRight())*3)/2);art.setLayoutParams(ap);}}
 }});}
 /**
  * Returns true and removes the drawable only when the frame's first child is a LinearLayout whose
  * first child is a TextView with text.
  */
-public static boolean placeholder(ImageView v){if(!(v.getParent() instanceof FrameLayout))return false;FrameLayout f=(FrameLayout)v.getParent();if(f.getChildCount()==0||!(f.getChildAt(0) instanceof LinearLayout))return false;LinearLayout box=(LinearLayout)f.getChildAt(0);if(box.getChildCount()==0||!(box.getChildAt(0) instanceof TextView)||((TextView)box.getChildAt(0)).getText().length()==0)return false;v.setImageDrawable(null);return true;}
+public static boolean placeholder(ImageView v){if(!(v.getParent() instanceof FrameLayout))return false;View box=first((FrameLayout)v.getParent()),label=first(box);
+if(!(box instanceof LinearLayout)||!(label instanceof TextView)||((TextView)label).getText().length()==0)return false;v.setImageDrawable(null);return true;}
+/** The first child of v when v is a ViewGroup with at least one child, otherwise null. */
+private static View first(View v){return v instanceof ViewGroup&&((ViewGroup)v).getChildCount()>0?((ViewGroup)v).getChildAt(0):null;}
 }
